The server test points `XMLfunctions.SERVER_URL` at a local activation server and never puts the old value back. The field is static, so every later test in the same run that reaches the activation code calls the port of a server that has already been stopped. Its outcome then depends on test order.

The bad-input test also counts stored rows only once, midway, and never after the no-network case. Toasts are read as "the latest toast", which can be text left over from an earlier click.

Each test should leave the server address as it found it. Each refused case should be checked on its own: its own toast, and no stored rows.

The server test builds a URL from the port the local `ActivationServer` actually bound and writes it into `XMLfunctions.SERVER_URL`. It runs the `Authentication` task, checks the outcome, and stops the server in a finally block. The finally block stops the server, but nothing ever restores `SERVER_URL`.

The assignment shows the field is a writable static. After this test it therefore holds "http://127.0.0.1:" plus a port number and "/activation", and nothing listens on that port any more. Any test that runs later in the same JVM and reaches the activation request goes to that dead address instead of the app's configured one. Whether that test passes then depends on which test the runner chose to run first. That is the bug I want to remove.

My fix is to save the value in `setUp` before any test body runs and put it back in an `@After` method. The code suggests another option: restore it inside the existing finally block, next to `server.stop(0)`. That only protects this one test. If another test points the field elsewhere, it would need its own try/finally.

Capturing the value in `setUp` means every test in the class starts from the value the app defines and returns the field to it, whatever happens in the body. A failed assertion, an exception before the try block, or a test that never touches the field are all covered. The finally block keeps its one job of stopping the server. Its comment stays true, and I only add a note beside the assignment that `tearDown` restores it. This needs `org.junit.After` imported alongside `Before`, and one new `String` field. Nothing outside the test class reads either.

The second weakness is in `submit`. It returns `ShadowToast.getTextOfLatestToast()`, which is the newest toast shown at any point in the test, not necessarily one shown by this click. If a click showed no toast at all, `submit` would hand back the previous click's text.

With today's sequence that produces a misleading failure rather than a false pass. For example, if the no-network click showed nothing, the comparison would report "Authentication Key does Not Match" where "Internet Not Available" was expected. That points at the wrong cause.

Calling `ShadowToast.reset()` at the start of `submit` makes each reading belong to its own click. A silent click now returns null, and the equality check fails with a plain null. I update the Javadoc to say it returns the toast that click showed, or null. The server test gets the same reset just before `execute()`. Its `" Not Valided"` check then reads only the toast produced by the task's `onPostExecute`, not whatever the activity may have shown while it was being set up.

The third gap is the row count in `badInputOrNoNetworkIsRefusedAndNothingStored`. Today `storedRows()` is checked once, after the empty key, the 18-prefixed number and the mismatched key. It is never checked after the no-network case, even though the file's header promises that no-network also stores nothing.

Take the last call, `submit("1", "1912345678")` with the active network set to null. Today the test asserts only that the toast equals "Internet Not Available". A row written on that path would go unnoticed. With the change, `storedRows()` is asserted to be 0 right after it.

I also move the count to follow each of the three earlier submissions instead of only the third. A row written by, say, the malformed-number path then fails on that step rather than being blamed on the whole group. This adds checks and drops none. Every existing toast assertion and its expected text, including the misspelled "Coreect Example MSISDN Number(19xxxxxxxx)", stays exactly as it is.

A few edge cases need checking. `storedRows()` opens and closes its own database handle on every call, so calling it four times rather than once is harmless. The count reads the two tables directly and does not depend on toasts, so the reset does not affect it.

The network shadow is set to null only at the end of the first test, as today, and the order of cases is unchanged. The earlier submissions still run with a network. The reset clears only Robolectric's record of shown toasts. It does not touch the activity or the AsyncTask executor override that `setUp` installs, so the synchronous execution the toast checks rely on stays in place.

Restoring `SERVER_URL` in `tearDown` also runs after the first test, which never changes the field. There it simply writes back the same value it saved, which is a no-op.

The behaviour the tests pin down afterwards is this. Every refused activation, whether from missing input, a malformed number, a mismatched key, no network or a server refusal, shows its own expected toast and leaves both `retailers_table` and `myftp_table` empty. The server test still requires `VALIDATEDYN` to be "N" and the " Not Valided" toast. No test leaves the static server address pointing at a stopped local server.

@@ -16,6 +16,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,19 +31,33 @@
 
 	private AuthenticationActivity activity;
 
+	/** SERVER_URL as it stood before the test, put back in tearDown. */
+	private String originalServerUrl;
+
 	@Before
 	public void setUp() {
+		// SERVER_URL is static, so a test that points it at a local server would otherwise leave
+		// every later test in this JVM calling a port that no longer answers.
+		originalServerUrl = XMLfunctions.SERVER_URL;
 		// Runs AsyncTask work on the calling thread, so a click's background step has finished
 		// before the toast is read.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		activity = Robolectric.setupActivity(AuthenticationActivity.class);
 	}
 
+	@After
+	public void tearDown() {
+		// Runs even when a test fails, so the server address never outlives the test that set it.
+		XMLfunctions.SERVER_URL = originalServerUrl;
+	}
+
 	/**
 	 * Fills key, a fixed lower-case retailer code and the number, presses Authenticate, and
-	 * returns the newest toast.
+	 * returns the toast that click showed, or null if it showed none.
 	 */
 	private String submit(String key, String number) {
+		// Forgets earlier toasts, so text left by a previous click can't be read as this one's.
+		ShadowToast.reset();
 		((EditText) activity.findViewById(R.id.editTextKey)).setText(key);
 		((EditText) activity.findViewById(R.id.editTextRetailerCode)).setText("r123456");
 		((EditText) activity.findViewById(R.id.editTextRetailerNumber)).setText(number);
@@ -64,9 +79,12 @@
 	@Test
 	public void badInputOrNoNetworkIsRefusedAndNothingStored() {
 		// Empty key, then a number starting 18 instead of 19, then a well-formed number whose key
-		// "1" gets the mismatch toast.
+		// "1" gets the mismatch toast. Rows are counted after each case, so a row kept by one of
+		// them fails on that case rather than on the group.
 		assertEquals("Please Insert Key", submit("", "1912345678"));
+		assertEquals(0, storedRows());
 		assertEquals("Coreect Example MSISDN Number(19xxxxxxxx)", submit("1", "1812345678"));
+		assertEquals(0, storedRows());
 		assertEquals("Authentication Key does Not Match", submit("1", "1912345678"));
 		assertEquals(0, storedRows());
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -74,12 +92,14 @@
 		// with a network.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals("Internet Not Available", submit("1", "1912345678"));
+		// No network must store nothing either, not only the refused inputs.
+		assertEquals(0, storedRows());
 	}
 
 	@Test
 	public void theServerRefusingStoresNoRow() throws Exception {
 		// The port the server actually bound is read back into SERVER_URL, so the app calls this
-		// server.
+		// server. tearDown puts the original address back.
 		HttpServer server = ActivationServer.start(0);
 		try {
 			XMLfunctions.SERVER_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/activation";
@@ -89,6 +109,8 @@
 			activity.RetailerNumbe = "1912345678";
 			activity.Key = "1";
 			activity.mac_add = "device1";
+			// Only the toast raised by the task's answer may be read below.
+			ShadowToast.reset();
 			activity.new Authentication().execute();
 			// Runs the posted onPostExecute, which sets the flag and shows the toast.
 			TestSupport.idle();
